The medication screens can only narrow the list by type (non-infusions, infusions, favorites, or everything). There is no way to narrow it further by name, so with a long imported list a user has to scroll to find one drug, and each screen would need its own name filter. Filtering by a typed name fragment, ignoring case, should be possible on top of the existing type filters.

Today filterMedications takes only a numeric filter code. It walks the shared medications list, and a switch keeps or drops each entry: codes 0 and 3 keep non-infusions, 1 keeps infusions, 99 keeps favorites and 100 keeps everything. The result is then sorted by name through TitleComparator. Nothing looks at the medication name, so a screen with a search box would have to take this list and filter it again itself. That duplicates the loop and drifts away from the sorting and filter rules kept here.

I want a second form, filterMedications(int filter, String query), that applies a name test before the existing switch. The one-argument form simply delegates with a null query. Callers such as filterMedications(99) therefore keep exactly the list they get today. I keep the switch and the sort untouched, so every filter code keeps its meaning. I considered putting the name test after the switch or into the comparator, but a skip at the top of the loop is the smallest and clearest place. It also avoids building a bigger list only to thin it out. A separate search method that ignores the filter code would lose the pairing users most likely want, such as "infusions containing this text".

The name comes from casting the medication to ContactHolder and calling getName. TitleComparator already does the same cast on these same objects, so I rely on no new assumption about the type. I trim the query and lowercase both the query and the name with the default locale, so typing " KET " matches "Ketamine". Using the same locale on both sides keeps the comparison consistent, though not for languages with unusual case rules, where the same letter can lowercase differently in query and name. A null or blank query turns the name test off completely, which is what makes the delegation behave exactly as before. A medication whose getName returns null never matches a non-blank query, so it is skipped instead of throwing. With a blank query such an entry behaves as it does today. The method still requires medications to be non-null, as the existing comment says. The sort comment still holds. The only other change is a java.util.Locale import.

As an example, take a list holding Ketamine (not an infusion) and Propofol (an infusion). Today filterMedications(0) gives [Ketamine] and filterMedications(1) gives [Propofol], and no call can ask for "ket" alone. With the new form, filterMedications(0, "ket") gives [Ketamine], filterMedications(1, "ket") gives an empty list, and filterMedications(100, " PRO ") gives [Propofol]. filterMedications(100, "") and filterMedications(100, null) both give both entries sorted, the same as filterMedications(100). An unknown filter code such as 7 still gives an empty list whatever the query is.

A test should pin down that the one-argument form returns the same list as before for codes 0, 1, 3, 99 and 100. It should also check case-insensitive matching, trimming of the query, the empty result for an unknown code with a matching query, and that an entry with a null name is skipped for a non-blank query.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutionException;
@@ -663,9 +664,27 @@
 	 * be null.
 	 */
 	public ArrayList<Medication> filterMedications(int filter) {
+		return filterMedications(filter, null);
+	}
+
+	/**
+	 * Same filters as filterMedications(int), narrowed to medications whose name contains the
+	 * query, ignoring case and surrounding spaces. A null or blank query keeps every medication the
+	 * filter keeps; a medication without a name never matches a non-blank query.
+	 */
+	public ArrayList<Medication> filterMedications(int filter, String query) {
+		String needle = (query == null) ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
 		ArrayList<Medication> retval = new ArrayList<Medication>();
 		for (int i = 0; i < medications.size(); i++) {
 			Medication medication = medications.get(i);
+			if (needle.length() > 0) {
+				String name = ((ContactHolder) medication).getName();
+				if (name == null
+						|| !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					continue;
+				}
+			}
 			switch (filter) {
 			case 0:
 			case 3:
